When the BNPL checkout sends the shopper out to finish a step elsewhere, the view model remembers that a checkout run is due on return. That memory lives only in the instance. If the screen is torn down and built again in the meantime, the new view model always starts with nothing pending, so the return does not continue the checkout. Whoever creates the view model should be able to say at creation that a resume is still owed, so that the next return picks it up once. Existing creation code must keep working and behave as it does today.

The flag `checkoutResumePending` is a plain boolean field with no initial value given, and the constructor never touches it. Every new `CheckoutBnplViewModel` therefore begins with false. The field comment states the contract: when the flag is true, the next resume callback clears it and launches one `onCheckoutResumed` run. That works as long as the instance which set the flag is the one that receives the callback.

The trouble is when the flag gets set. I know from the rest of the program that `BnplResumeCheckHandler` sets it to true just before it opens a link, and that `CheckoutBnplResumeHandler` sets it back to false. So the flag matters exactly while the shopper is probably outside this screen, which is also when the platform is most likely to discard the screen and its process. A rebuilt view model has lost the only record that a run was due, and the constructor offers no way to hand that record over.

I want the creator to supply the starting value. The smallest shape that fits is a constructor with the same parameters plus a trailing `boolean checkoutResumePending`, assigned to the field of that name. The present thirteen-parameter constructor stays, with its signature intact, and delegates with false. Code that creates the view model today compiles as before and gets the same starting value, because false is also what an unassigned boolean field holds.

The field is public and mutable, so a creator could already write true into it after construction. I do not want to rely on that. It leaves a gap in which the object exists with the wrong value, and it makes the rule something each creator has to discover. Having the view model persist the flag itself would be the other route, but nothing in its constructor parameters is evidently a saved-state store, and choosing one would settle a storage question that belongs to whoever owns the screen's lifecycle. That owner can read the public field when saving and pass it back when rebuilding.

Two concrete cases show the difference. A shopper leaves with the flag at true, the view model is discarded, and a new one is built through the present constructor: the field is false, and the next resume callback finds nothing to launch. With the new constructor and true as the last argument, the field is true from the start, so that callback clears it and launches one `onCheckoutResumed` run. For an ordinary first visit, the thirteen-argument call still gives false, and passing false explicitly gives the same.

Order inside the constructor deserves some care. The existing comment says `resumeListener` must be assigned before `state` is built, and `BnplExceptionHandler` receives `this` while construction is still under way. I assign the flag together with the other parameters, ahead of both, so nothing that gets hold of the half-built view model can see a false that is about to become true. The field stays non-final, since the handlers have to keep writing to it.

Only the flag is carried over. `pendingState` still starts at `NoOffer`, so a rebuilt view model does not bring back the offer sheet that was showing earlier. I think that is the right boundary, because the run after a return is governed by the flag. What still has to be checked is how `onCheckoutResumed` behaves when it fires very early in the life of a new view model, since the cart and the order may not have been delivered yet by then. The creator also has to save the value as it stands at that moment: storing true once and replaying it on every rebuild would launch a run that is no longer due.

A test should pin down that the thirteen-argument constructor leaves `checkoutResumePending` false, and that the longer one holds whichever value it was given. A further test should build the view model with true, deliver two resume callbacks, and expect a single run with the flag false afterwards. The header and the field comment should both state where the starting value comes from, so that the contract can be read in one place.

@@ -3,7 +3,9 @@
  * address are combined by one transform into state. State is kept in a scope that joins the view
  * model's scope with resumeListener, and it starts from null. A separate mutable offer flow starts
  * at NoOffer and is exposed read-only as offerState. CheckoutBnplResumeHandler reads and clears
- * checkoutResumePending, then launches onCheckoutResumed with the same resumeListener.
+ * checkoutResumePending, then launches onCheckoutResumed with the same resumeListener. The flag
+ * starts false unless the creator passes the value left by an earlier view model, so a checkout
+ * that was waiting for the shopper's return can outlive a rebuilt screen.
  */
 package com.solteza.checkout.feature.component.bnpl;
 
@@ -40,6 +42,8 @@
    public ErrorLoggingJob checkoutState;
    /**
     * When true, the next resume callback clears it and launches one onCheckoutResumed run.
+    * The starting value comes from the constructor. A creator that rebuilds the screen should
+    * save the current value and pass it on, because nothing in this class persists it.
     */
    public boolean checkoutResumePending;
    public final CheckoutBnplParameters viewStateSource;
@@ -67,7 +71,36 @@
    public final FlowWithJob offerState;
    public final FlowWithJob state;
 
+   /**
+    * Creates the view model for a fresh visit, with no checkout resume pending.
+    */
    public CheckoutBnplViewModel(ParentCoroutineScope parentScope, CheckoutBnplParameters viewStateSource, CartSource cartSource, OrderService orderService, AddressSource addressSource, PaymentGateway paymentSource, BnplRepository bnplRepository, ScreenDependencies2 switchSource, TCLogger logger, EligibilityRepository eligibilityRepository, ListenerHost sharedFlowSource, TextConsumer orangeCardRepository, OrangeCardAlertController orangeCardViewModel) {
+      this(
+         parentScope,
+         viewStateSource,
+         cartSource,
+         orderService,
+         addressSource,
+         paymentSource,
+         bnplRepository,
+         switchSource,
+         logger,
+         eligibilityRepository,
+         sharedFlowSource,
+         orangeCardRepository,
+         orangeCardViewModel,
+         false
+      );
+   }
+
+   /**
+    * Creates the view model with a given resume state.
+    *
+    * @param checkoutResumePending true if an earlier view model was discarded while it still
+    *    owed an onCheckoutResumed run; the next resume callback then launches that run once.
+    *    The offer is not carried over and starts at NoOffer either way.
+    */
+   public CheckoutBnplViewModel(ParentCoroutineScope parentScope, CheckoutBnplParameters viewStateSource, CartSource cartSource, OrderService orderService, AddressSource addressSource, PaymentGateway paymentSource, BnplRepository bnplRepository, ScreenDependencies2 switchSource, TCLogger logger, EligibilityRepository eligibilityRepository, ListenerHost sharedFlowSource, TextConsumer orangeCardRepository, OrangeCardAlertController orangeCardViewModel, boolean checkoutResumePending) {
       super(parentScope);
       this.viewStateSource = viewStateSource;
       this.cartSource = cartSource;
@@ -81,6 +114,8 @@
       this.sharedFlowSource = sharedFlowSource;
       this.orangeCardRepository = orangeCardRepository;
       this.orangeCardViewModel = orangeCardViewModel;
+      // Set before this view model is handed to anything below that could read the flag.
+      this.checkoutResumePending = checkoutResumePending;
       // Must be assigned before state is built, because the state scope below is joined with it.
       this.resumeListener = new BnplExceptionHandler(this);
       this.pendingState = EnumLookup.toStateFlow(NoOffer.INSTANCE);
